The heat topic screen wires each of its six buttons by hand. Every topic repeats the same seven-line listener block, and each one retypes the full lesson address. Adding a topic, or moving the lesson folder, means copying that block and editing six long strings by hand. It is easy to slip on one and open the wrong page. I want every topic wired through one shared path, with the lesson folder written down once. Each button must still open exactly the same page under exactly the same heading as it does today.

Today onCreate inflates the layout and then repeats one pattern six times. It finds a button by id and stores it in a field. It attaches an anonymous View.OnClickListener whose onClick calls startUrl with a full literal address and an upper-case heading. The six blocks differ in only four things: the field name, the view id, the file name at the end of the address, and the heading. Everything else is copied, including the long prefix "http://www.physics-lessons.example/classxi/heat/" that begins every address.

This duplication is the whole weakness. The file is small, but its one job is to map topics to lesson pages, and that mapping is buried in boilerplate. A reader has to scan six near-identical blocks to see which id goes to which page. A maintainer adding a seventh topic copies a block and must change three values in it. Forgetting one gives a button that opens the previous topic's page, and nothing in the code would flag it. If the lessons ever move to another folder, six literals must change in step.

I want to pull the shared part into one private helper that takes the view id, the page's file name and the heading. It finds the button, attaches a listener that calls startUrl with the folder prefix joined to the file name, and returns the button. The folder prefix becomes a single private static final constant, BASE_URL. Each topic in onCreate then shrinks to one line, such as temperature = bindTopic(R.id.temp, "temp.html", "TEMPERATURE"). That keeps the id, page and heading side by side where they can be checked at a glance.

The code suggests other ways to do this. One is to have the activity implement View.OnClickListener and switch on v.getId(). I decline that. The switch would still repeat a case, an address and a heading per topic, so little is saved. Switching on R.id values also becomes awkward if these ids ever stop being compile-time constants. Another way is three parallel arrays of ids, pages and headings driven by a loop. That is shorter, but it splits each topic across three arrays, where an off-by-one silently pairs the wrong heading with the wrong page. It also makes keeping the six named fields clumsy. A single helper call per topic keeps each topic's data in one statement and leaves the fields exactly as they are.

I keep the six Button fields and assign each from the helper's return value. Nothing outside the class can reach them, since they are private, but removing them is not part of this task. Keeping them costs nothing and leaves room for later per-button work. The helper's parameters for the page and heading are declared final, so the anonymous listener can capture them in the same style the file already uses.

The behaviour must stay identical, and two examples show it does. Tapping the button with id temp today calls startUrl("http://www.physics-lessons.example/classxi/heat/temp.html", "TEMPERATURE"). Under the new code the listener computes BASE_URL + "temp.html". That is the same string, and the heading is still "TEMPERATURE". The calorimetry button today opens "http://www.physics-lessons.example/classxi/heat/caloriemetry.html" under "CALORIMETRY". The page name is spelled differently from the heading, and it must stay so, because it names a file on the lesson site. The new call passes "caloriemetry.html" unchanged, so the address is byte for byte the same. startUrl is untouched, so the extras still go under the keys url and detail, and the explicit Intent to WebviewloaderActivity is unchanged.

The concatenation must not produce a double or missing slash. BASE_URL ends with a slash, and none of the file names begins with one, so joining them gives exactly one separator. I say this in the constant's comment so future topics follow the same rule.

The comment above the lookups in onCreate warns that setContentView must already have run, because findViewById searches the inflated layout and an absent id gives null. That still holds. The lookup now happens inside the helper, which is only called after setContentView, so I reword the comment to say the helper's lookups depend on it. A missing id would still cause a NullPointerException when the listener is attached, exactly as today. I am not adding a null guard, since that would change behaviour the task does not ask about. The field comment describing where the buttons are set also needs a small update, because they are now set through the helper.

The callers are unaffected. The class menu starts this activity with a plain explicit Intent, and the navigation test lists the class among the menu destinations. Neither depends on how the listeners are built. The imports for Intent, View and Button are all still used, so none need to change.

A test should pin down the mapping itself, now that it is concentrated in six lines. For each of the six ids, a click on the button should start WebviewloaderActivity with the expected url and detail extras. The calorimetry case deserves its own check, so nobody "corrects" the page name to match the heading, and one check should confirm each address has exactly one slash between the folder and the file name.

@@ -15,8 +15,14 @@
 public class HeatActivity extends AppCompatActivity {
 
     /**
-     * Six button references set in onCreate. temperature and thermalExp are found under the ids
-     * temp and thermal_expansion, and caloriemetry under calorimetry.
+     * Folder on the lesson site that holds every heat page. It ends with a slash, so each topic
+     * appends a bare file name with no leading slash.
+     */
+    private static final String BASE_URL = "http://www.physics-lessons.example/classxi/heat/";
+
+    /**
+     * Six button references set in onCreate through bindTopic. temperature and thermalExp are found
+     * under the ids temp and thermal_expansion, and caloriemetry under calorimetry.
      */
     private Button temperature, thermalExp, caloriemetry, conduction, convection, radiation;
 
@@ -25,59 +31,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heat);
 
-        // setContentView above must already have run, because this lookup searches its layout and
-        // an absent id gives null.
-        temperature = findViewById(R.id.temp);
-        temperature.setOnClickListener(new View.OnClickListener() {
+        // setContentView above must already have run, because bindTopic's lookups search its
+        // layout and an absent id gives null.
+        temperature = bindTopic(R.id.temp, "temp.html", "TEMPERATURE");
+        thermalExp = bindTopic(R.id.thermal_expansion, "thermalExp.html", "THERMAL EXPANSION");
+        caloriemetry = bindTopic(R.id.calorimetry, "caloriemetry.html", "CALORIMETRY");
+        conduction = bindTopic(R.id.conduction, "conduction.html", "CONDUCTION");
+        convection = bindTopic(R.id.convection, "convection.html", "CONVECTION");
+        radiation = bindTopic(R.id.radiation, "radiation.html", "RADIATION");
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it open BASE_URL followed by page,
+     * under the given heading. Returns the button so the caller can keep its reference.
+     */
+    private Button bindTopic(int viewId, final String page, final String detail) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/temp.html", "TEMPERATURE");
+                startUrl(BASE_URL + page, detail);
             }
         });
-
-        thermalExp = findViewById(R.id.thermal_expansion);
-        thermalExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/thermalExp.html", "THERMAL EXPANSION");
-            }
-        });
-
-
-        caloriemetry = findViewById(R.id.calorimetry);
-        caloriemetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/caloriemetry.html", "CALORIMETRY");
-            }
-        });
-
-
-        conduction = findViewById(R.id.conduction);
-        conduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/conduction.html", "CONDUCTION");
-            }
-        });
-
-        convection = findViewById(R.id.convection);
-        convection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/convection.html", "CONVECTION");
-            }
-        });
-
-        radiation = findViewById(R.id.radiation);
-        radiation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxi/heat/radiation.html", "RADIATION");
-            }
-        });
-
-
+        return button;
     }
 
     /**
